Taps on a community row can only reach their handler through a broadcast sent via the community screen's static context, guarded by the app's broadcast permission. Any other screen that wants to show the same rows has to register a receiver for that action and pick apart the type and position extras, and it breaks if that static context is not set. The adapter should optionally hand like taps and image taps, with the row position, straight to a handler its owner registers. With no handler registered, the existing broadcasts must keep working unchanged.

Today every tap on a row ends in the same place. The two private listener classes, OnCommunityItemGoodClickListener and OnCommunityItemImageClickListener, each build an Intent with the action "com.obvetor.cof.activity.CommunityActvity", put a "type" extra of "good" or "imgModel" and a "position" extra, and send it through CommunityActvity.mContext with ConstantsValues.BROADCAST_PERMISSION. The adapter has no other way to report a tap. That ties it to one activity's static field and to a receiver that decodes string extras, even though the class otherwise only needs a Context and a list.

The need is a direct route as an option, not a replacement. The community screen builds the adapter with new CommunityAdapter(mContext, list) and probably registers a receiver for that action. That has to go on working exactly as it does, so the broadcast stays the default. A registered callback takes over only when someone opts in.

One route the code hints at is to send the broadcast through the adapter's own context field instead of the static one. That would loosen the tie to the activity, but the receiver would still have to match on the action string and on the two type values. It also changes nothing for the current caller, which already passes that same mContext, and that is not what's being asked. Another route would be a constructor that takes a callback. That makes the option harder to add later, and the adapter is already built with two arguments. A setter is the least intrusive choice: the two-argument constructor stays as it is, and a screen can attach or detach its handler whenever it likes.

The callback is a small public nested interface with one method per kind of tap, onGoodClick(int position) and onImageClick(int position). Two methods match the two existing type values one for one, so nobody has to compare strings to tell the taps apart. It is nested in the adapter because it describes nothing but this adapter's rows. The adapter keeps it in a private field set through setOnCommunityItemActionListener. Passing null clears it, which returns the adapter to broadcasting.

In each listener's onClick, the new first step checks that field. If a callback is set, the matching method is called with the captured position and onClick returns early. No Intent is built and CommunityActvity.mContext is never touched. If no callback is set, control falls through to the same Intent construction and sendBroadcast call as today. The existing comment about the action string and the type values being the only way to tell taps apart still holds for the broadcast path, so it stays above that code.

Both listener classes are non-static inner classes, so they read the adapter's field at click time, not at bind time. So a handler registered after rows are already on screen still gets the next tap, and there is no need to call notifyDataSetChanged. The position captured per bind is still the right one. getView creates fresh listeners on every bind, as its comment explains, and the callback gets that same position.

Take a concrete case: the user taps the like area of the row at position 2. Today, and still with no callback set, a broadcast goes out with type "good" and position 2 under the broadcast permission. With a callback set, onGoodClick(2) runs on the UI thread inside the click, and nothing is broadcast. A tap on the preview image of row 0 gives a broadcast with type "imgModel" and position 0 without a callback, and onImageClick(0) with one.

A few edge cases. Exactly one route fires per tap, never both, because of the early return; a screen that set a callback and also kept a receiver would otherwise handle the tap twice. The callback runs synchronously, while a broadcast is delivered later through the main looper, so a handler that changes the list should call notifyDataSetChanged itself, just as a receiver would. Clearing the callback with null brings back the broadcast on the very next tap. Nothing else in the class changes. Binding, image loading with BaseActivity.options, and the like count text stay as they are.

The header comment says taps become broadcasts "rather than direct calls", which will no longer always be true. It needs a sentence saying a registered listener receives taps directly and that no broadcast is sent in that case. The new field, the interface and the setter get short comments in the same Javadoc style as the rest of the file.

A test should pin down four things. With no callback, a like tap and an image tap still broadcast the action with the "good" and "imgModel" types and the right position. With a callback, each tap calls the matching method with the bound position and sends no broadcast. Setting the callback to null restores broadcasting. A callback registered after getView still receives taps from views bound earlier.

@@ -1,9 +1,11 @@
 /*
- * Binds community entries to rows that show a like count and a preview image, and turns taps into
- * broadcasts rather than direct calls. A tap on the like area or on the image sends an intent with
+ * Binds community entries to rows that show a like count and a preview image, and by default turns
+ * taps into broadcasts rather than direct calls. A tap on the like area or on the image sends an intent with
  * action com.obvetor.cof.activity.CommunityActvity, a type extra of "good" or "imgModel" and the
  * row position. It is sent through CommunityActvity.mContext under
  * ConstantsValues.BROADCAST_PERMISSION, so only receivers holding that permission get it.
+ * A screen that owns the adapter can instead register a listener; taps are then delivered to it
+ * directly with the row position and no broadcast is sent.
  */
 package com.obvetor.cof.adapter;
 
@@ -35,6 +37,33 @@
 		super(context, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps directly when set; when null, taps are broadcast.
+	 */
+	private OnCommunityItemActionListener actionListener;
+
+	/**
+	 * Callback for taps on a row, used instead of the broadcast when registered.
+	 */
+	public interface OnCommunityItemActionListener {
+		/**
+		 * The like area of the row at position was tapped.
+		 */
+		void onGoodClick(int position);
+
+		/**
+		 * The preview image of the row at position was tapped.
+		 */
+		void onImageClick(int position);
+	}
+
+	/**
+	 * Registers a listener for row taps. Passing null goes back to sending broadcasts.
+	 */
+	public void setOnCommunityItemActionListener(OnCommunityItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	/**
@@ -91,6 +120,10 @@
 
 		@Override
 		public void onClick(View view) {
+			if (null != actionListener) {
+				actionListener.onGoodClick(position);
+				return;
+			}
 			// The action string and the type values "good" and "imgModel" are the only things that
 			// tell the two kinds of tap apart for the receiver.
 			Intent mIntent = new Intent("com.obvetor.cof.activity.CommunityActvity");
@@ -115,6 +148,10 @@
 
 		@Override
 		public void onClick(View view) {
+			if (null != actionListener) {
+				actionListener.onImageClick(position);
+				return;
+			}
 			Intent mIntent = new Intent("com.obvetor.cof.activity.CommunityActvity");
 			mIntent.putExtra("type", "imgModel");
 			mIntent.putExtra("position", position);
